Each place that opens a screen from a push message copies the Extra fields into its Intent by hand, one key at a time. The keys do not always match the field names: pushId travels as "id". A slip there gives the screen an empty value without any error. Let Extra fill an Intent itself, under the keys screens already read, leaving existing behaviour unchanged.

Extra can travel through a Parcel and print itself, but it offers nothing for the job it is mostly used for, which is handing its values to the screen a push message opens. HWNotificationOpenClickActivity and MyReceiver therefore each repeat the same run of putExtra calls, with create_by, pageSign, message_type and the rest typed out as string literals. Two of the keys are traps: pushId goes out as "id", and in MyReceiver message_content goes out as "url". A mistyped key compiles, and the opened screen simply gets null from getStringExtra.

The mapping belongs next to the fields, so I give Extra a putInto method that takes an Intent and writes the eight values into it. The keys become public constants on the class, so a screen that reads them can use the same names instead of another copy of the literal. The method returns the Intent it was given, as putExtra does, so it can sit inside a startActivity call. Since the class already has a CREATOR, I could put the whole object into the Intent as one parcelable extra, but every screen that asks for "id" or "linked_id" would then find nothing. Separate string extras keep those screens working.

Take an Extra with pushId "42", message_type "3" and message_content "/notice/7". Today a caller has to know to write putExtra("id", extra.pushId); if it writes "pushId" as the key, getStringExtra("id") on the other side returns null. With putInto, getStringExtra("id") returns "42", getStringExtra("message_type") returns "3" and getStringExtra("url") returns "/notice/7", whatever the caller remembers about the names.

A field that was never set is still written, with a null value. That matches what the hand-written calls do with an unset field, and getStringExtra returns null either way, so I add no filtering. Extras already on the Intent under other keys stay, while one under any of these eight keys is overwritten. I leave out class_name, because it chooses which activity to open and is not something that activity reads, and I leave out sound, which neither caller appears to forward; the method comment says so. The constants are static and the Parcel code needs no new value, so the parcelled form is unaffected.

No caller has to move at once, and the public fields stay as they are. Before HWNotificationOpenClickActivity switches over, it still has to be checked that it also sends "url" today, since putInto always does. A test should fill all ten fields with distinct values, call putInto on an Intent that already holds an unrelated extra, and check the eight keys with their values, that neither "class_name" nor "sound" is present, that the unrelated extra survives and that the same Intent comes back. The literal key strings belong in that test, because renaming one would cut off the screens that read it.

@@ -6,6 +6,7 @@
  */
 package com.Garmelix.EZhiXue.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,36 @@
         }
     };
 
+    /**
+     * Keys under which putInto stores the fields. Screens opened from a push message read these
+     * exact strings, and KEY_ID and KEY_URL differ from the names of the fields they carry.
+     */
+    public static final String KEY_CREATE_BY = "create_by";
+    public static final String KEY_PAGE_SIGN = "pageSign";
+    public static final String KEY_ID = "id";
+    public static final String KEY_MESSAGE_TYPE = "message_type";
+    public static final String KEY_LINKED_ID = "linked_id";
+    public static final String KEY_ACCEPT_PERSON = "accept_person";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_URL = "url";
+
+    /**
+     * Writes the fields that an opened screen reads into the intent and returns that same intent.
+     * class_name only selects the screen and sound is not meant for it, so neither is written.
+     * Unset fields are written as null.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY_CREATE_BY, create_by);
+        intent.putExtra(KEY_PAGE_SIGN, pageSign);
+        intent.putExtra(KEY_ID, pushId);
+        intent.putExtra(KEY_MESSAGE_TYPE, message_type);
+        intent.putExtra(KEY_LINKED_ID, linked_id);
+        intent.putExtra(KEY_ACCEPT_PERSON, accept_person);
+        intent.putExtra(KEY_FLAG, flag);
+        intent.putExtra(KEY_URL, message_content);
+        return intent;
+    }
+
     @Override
     public String toString() {
         return "Extra{" +
